In the address form, the rules that international and local addresses have in common are written out separately for each kind, both when validating and when filling an address. A change to a common field can easily reach only one kind. State each common rule once, keeping the results the same.

The `validate` function picks one of two conditions depending on `international`. Both reject a blank `firstName`, `lastName` or `street1`, and the international one mixes these three with its own checks on `country`, `state`, `city`, `area`, `street2` and `postCode`. It takes a careful comparison to see that the international rules are the local rules plus six more. `fillAddress` has the same problem: both branches assign `address.area` and `address.street1`, so only the remaining assignments really differ.

I compute `valid` from the three common fields first, then narrow it inside `if (international)` with the six extra checks. In `fillAddress` I assign `area` and `street1` once before the branch, which leaves each branch with only what is specific to it. I considered a separate helper for the common check, but it would have a single caller, and `validate` already builds its result through successive `valid = valid && ...` steps, so the extra condition fits that pattern.

Take `firstName` "Ali", `lastName` "Hassan", `street1` "12 Palm Street" and every other international field set except `street2`, which is null. With `international` true, the present condition is false because of `street2`. The new code starts with true and then becomes false for the same reason. With `international` false, both versions give true at this point, and the full name, email and phone checks still follow. A blank `lastName` gives false for both kinds, before and after.

The null and blank checks only read fields, so regrouping them cannot alter the outcome. In `fillAddress`, `area` and `street1` are now written before `city` instead of after it. That is harmless as long as the setters on `Address` are independent, which is probably so but should be checked. Tests should blank each of the nine required international fields in turn, confirm that a local address needs only the three common ones, and assert that `fillAddress` copies `area` and `street1` for both kinds.

@@ -167,23 +167,21 @@
             validate()
         }
         address.telephoneNum.set(telephone)
+        address.area = area
+        address.street1 = street1
         if (international) {
             address.city = city
-            address.area = area
             address.country = country?.name
             address.countryId = country?.code
             address.state = state?.name
             address.stateId = state?.id
-            address.street1 = street1
             address.street2 = street2
         } else {
             // In Arabic the city shown is the area's value, but cityCode always keeps the area's
             // city.
             address.city = if (GarnoNixApp.getAppContext().isArabic) selectedArea?.value else selectedArea?.city
-            address.area = area
             address.cityCode = selectedArea?.city
             address.country = GarnoNixApp.getAppContext().appSettings.userPreference.country
-            address.street1 = street1
         }
         // Gift addresses are still default shipping but never default billing.
         address.addressLabel = if (gift) "gift" else "home"
@@ -196,20 +194,16 @@
      */
     fun validate() {
         validObservable.let {
-            var valid = if (international) {
-                !(firstName.isNullOrBlank() ||
-                        country == null ||
+            var valid = !(firstName.isNullOrBlank() ||
+                    lastName.isNullOrBlank() ||
+                    street1.isNullOrBlank())
+            if (international) {
+                valid = valid && !(country == null ||
                         state == null ||
-                        lastName.isNullOrBlank() ||
                         city.isNullOrBlank() ||
                         area.isNullOrBlank() ||
-                        street1.isNullOrBlank() ||
                         street2.isNullOrBlank() ||
                         postCode.isNullOrBlank())
-            } else {
-                !(firstName.isNullOrBlank() ||
-                        lastName.isNullOrBlank() ||
-                        street1.isNullOrBlank())
             }
             valid = valid && isFullNameValid()
             valid = valid && isEmailValid()
